Tapping the remote32 button when an interstitial is waiting is fragile. The ad stays in the shared session field the whole time it is on screen, so a quick second tap can show the same ad again. Another remote fragment could also pick it up before it is dismissed. The ad's callback is attached only after the ad is asked to show. The ad-gated path should be reworked so that each waiting ad is shown at most once and the remote opens exactly once when that ad ends. Taps made while the ad is still running should be ignored.

Today the click handler reads SessionHolder.session into a local variable. If the value is not null, it calls show on it with requireActivity() and only then attaches a FullScreenContentCallback. It attaches the callback by reading SessionHolder.session a second time, not through the local variable. The field is set to null only in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, right before each starts remfrag32. The else branch starts remfrag32 directly. The same startActivity line with Remote32Fragment.this.e() appears three times.

The main weakness is how long the ad stays in the shared field. Between the call to show and the ad's dismissal, SessionHolder.session still holds the same ad. Suppose a second tap arrives before the full-screen content covers the button. That tap finds the field non-null, calls show on the same ad again, and installs a second callback in place of the first. The header comment says the other remote fragments read and clear the same field, so they can also see an ad that is already on screen. The comments already claim that a later click does not reuse the shown ad. That only holds after dismissal, not during the window that matters.

The second weakness is ordering. The callback is attached after show has been called. The ads library probably delivers its events later on the main thread, so nothing is lost in practice. Even so, relying on that is brittle, and the re-read of SessionHolder.session makes the callback depend on the shared field not having changed in between.

My fix is for the click to take ownership of the ad. I resolve the activity first with requireActivity, which the existing comment says can throw IllegalStateException. After that I clear SessionHolder.session, mark the fragment as having an ad in progress, install the callback on the local interstitialAd, and only then call show with the resolved activity. Resolving the activity before touching any state means a throw leaves the session and the new flag exactly as they were. The android.app.Activity import is already present, so holding the activity in a local needs nothing new.

Clearing the field alone would introduce a new problem. With the field already null, a second tap during the ad would fall into the else branch and open remfrag32 behind the ad. That is why I also keep a private boolean field, adInProgress. It is set when the ad is taken and released when the ad ends. At the top of onClick, if it is true, the click returns without doing anything. The remote then opens once, from the callback of the ad that was taken.

I considered a smaller option: keep clearing the field in the callbacks and just move the setFullScreenContentCallback call above show. That fixes the ordering but leaves the double show and the cross-fragment exposure in place. Another option is to disable the ImageButton while the ad runs. That would tie the state to the view, which can be recreated while the ad object outlives it. A field on the fragment instance survives that, and the callback already refers to that same instance through Remote32Fragment.this.

The two terminal callbacks now share one path. I add a private method that releases the flag and opens the remote, plus a plain opener that the else branch uses. The three duplicated startActivity lines collapse into one, which still calls e() in the same way. The logging callbacks for clicks, shows and impressions stay exactly as they are, including their encoded tags and messages. The comments in the dismissal and failure callbacks claim that the session is cleared there. That stops being true, so I rewrite them to say the session was already cleared when the ad was taken. I also update the header comment and the else-branch comment, which describe clearing after dismissal or failure.

Here is one example. Assume ad A is pending and the user taps twice quickly. Under the present lines, the first tap calls A.show and attaches a callback. The second tap still sees SessionHolder.session equal to A, calls A.show again and replaces the callback. On dismissal the field becomes null and remfrag32 starts. Under the new lines, the first tap clears the field, sets adInProgress to true, attaches the callback and calls A.show. The second tap sees adInProgress true and returns. On dismissal, adInProgress goes back to false and remfrag32 starts once. With no pending ad, both versions open remfrag32 immediately on every tap.

There are edge cases. If the library never calls either the dismissal or the failure callback, the flag stays set and the button stays inert for that fragment instance. The library's contract is that one of the two ends every shown ad, and I say so in the comment on the helper. If the fragment is detached when the callback fires, startActivity behaves as it does today. I am deliberately not changing that. Other remote fragments now see null as soon as this fragment takes the ad. They would then open their remote directly rather than showing an ad that is already on screen. I think that is the right outcome, but whether they behave well with an early-cleared field still has to be checked. Br_CHANGHONG only constructs the fragment with the no-argument constructor, and that still works.

A test should check several things. After one click with a pending ad, SessionHolder.session is null and show has been called exactly once. A second click before any callback neither shows again nor starts an activity. Firing onAdDismissedFullScreenContent starts remfrag32 once and makes the next click open the remote directly. The same holds for onAdFailedToShowFullScreenContent. When requireActivity throws, the session must still hold the ad and the flag must stay false.

The change stays within this fragment's own job: deciding when the remote32 button shows the waiting interstitial and when it opens remfrag32. No shared format or setting changes. The only value that other code observes differently is the moment SessionHolder.session becomes null, and that difference is the purpose of the change.

@@ -2,7 +2,8 @@
  * Inflates the remote32 layout and makes its one image button open the remfrag32 activity. When an
  * interstitial is waiting in the static SessionHolder.session, it is shown first, and a callback
  * on it starts remfrag32 once the ad is dismissed or fails to show. The other remote fragments
- * read and clear the same field, so clearing it here empties it for them too.
+ * read and clear the same field; this fragment takes the ad out of it before showing it, so one
+ * ad is never shown twice, and further clicks are ignored until that ad has finished.
  */
 package app.remote.ui;
 
@@ -24,6 +25,10 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class Remote32Fragment extends Fragment {
+    // True from the moment a pending interstitial is taken until it is dismissed or fails to
+    // show. Clicks in that window are ignored so the remote is not opened behind the ad.
+    private boolean adInProgress;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the container adds the returned view itself. The layout
@@ -34,16 +39,29 @@
             @Override
             public final void onClick(View button) {
 
+                // A click while an ad taken earlier is still on screen does nothing; the remote
+                // opens from that ad's callback.
+                if (Remote32Fragment.this.adInProgress) {
+                    return;
+                }
+
                 // Show a pending interstitial first; the remote opens once it is dismissed.
                 InterstitialAd interstitialAd = SessionHolder.session;
                 if (interstitialAd != null) {
                     // requireActivity throws IllegalStateException if the fragment has been
-                    // detached by the time the click is handled.
-                    interstitialAd.show(Remote32Fragment.this.requireActivity());
+                    // detached by the time the click is handled. It is resolved before the ad is
+                    // taken so that a throw leaves the session and the click state untouched.
+                    Activity activity = Remote32Fragment.this.requireActivity();
 
-                    // On this branch the remote is started only from inside this callback, so the
+                    // Take the ad out of the shared field at once, so neither a second click nor
+                    // another remote fragment can show it again while it is on screen.
+                    SessionHolder.session = null;
+                    Remote32Fragment.this.adInProgress = true;
+
+                    // The callback is installed before show, so no event of this ad is missed. On
+                    // this branch the remote is started only from inside this callback, so the
                     // click handler itself never navigates.
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
 
@@ -63,10 +81,9 @@
                         public void onAdDismissedFullScreenContent() {
 
                             Log.d(StringDecoder.decode(-80859035015726700L), StringDecoder.decode(-80859095145268844L));
-                            // Cleared before navigating, so a later click does not reuse this
-                            // already shown ad.
-                            SessionHolder.session = null;
-                            Remote32Fragment.this.startActivity(new Intent(Remote32Fragment.this.e(), remfrag32.class));
+                            // The session was already cleared when the ad was taken; the click
+                            // state is released before navigating.
+                            Remote32Fragment.this.openRemoteAfterAd();
 
                         }
 
@@ -75,10 +92,10 @@
 
 
                             Log.e(StringDecoder.decode(-80859236879189612L), StringDecoder.decode(-80859297008731756L));
-                            // If the ad fails to show, the session is cleared and the remote opens.
-                            // The next click takes the else branch and opens the remote directly.
-                            SessionHolder.session = null;
-                            Remote32Fragment.this.startActivity(new Intent(Remote32Fragment.this.e(), remfrag32.class));
+                            // If the ad fails to show, the click state is released and the remote
+                            // opens. The session was already cleared when the ad was taken, so the
+                            // next click takes the else branch and opens the remote directly.
+                            Remote32Fragment.this.openRemoteAfterAd();
 
                         }
 
@@ -89,13 +106,25 @@
 
                         }
                     });
+                    interstitialAd.show(activity);
                 } else {
-                    // No ad is pending, for example after an earlier dismissal or failure cleared
-                    // it, so the remote opens at once.
-                    Remote32Fragment.this.startActivity(new Intent(Remote32Fragment.this.e(), remfrag32.class));
+                    // No ad is pending, for example after an earlier click took it, so the remote
+                    // opens at once.
+                    Remote32Fragment.this.openRemote();
                 }
             }
         });
         return view;
     }
+
+    // Ends the ad window started by a click and opens the remote. Called from the dismissal and
+    // failure callbacks, exactly one of which ends each shown ad.
+    private void openRemoteAfterAd() {
+        this.adInProgress = false;
+        openRemote();
+    }
+
+    private void openRemote() {
+        this.startActivity(new Intent(this.e(), remfrag32.class));
+    }
 }
